Today every native ad request for a position builds an adapter for every unit whose SDK is present. There is no way to leave out particular platforms for one request, for instance a platform that keeps failing or that the app does not want for a given screen. A caller can only take all the tiers or none of them. The factory should accept an optional set of platform keys to skip for a request. Units on those platforms should get no adapter, and tiers left empty should drop out as they do now. Existing callers must keep getting the same result.

The factory's job is narrow. `createAdapters` looks up the `AdGroup` for a position and accepts only groups of type "original_adv". It asks `sortPlacements` for the units grouped into tiers by weight, low to high, with each tier ordered by ratio, high to low. It then walks each tier and turns every unit into a `NativeAdWrapper`. The platform key is whatever `placement.getUrl()` returns. A unit is skipped when `SdkInitializer.isSdkPresent(platform)` is false, or when the switch has no case for the key and `wrapper` stays null. Tiers that end up with no wrappers are left out of the result.

The only filtering available is therefore global. Either the SDK is on the classpath or it is not, and either the switch knows the key or it does not. Nothing lets the caller say "not this platform, this time". The only call I know of is `NativeAdManager` asking for `createAdapters(context, requestId, this.posId, this)`, so a manager that wants to avoid a platform for one request has two bad choices. It could build every adapter and throw some away, which still runs the adapter constructors. Or it could prune the nested list after the fact, which means knowing which wrapper class belongs to which platform. The factory already holds the platform key at the exact moment it decides whether to build an adapter, so that is the natural place to apply a per-request exclusion.

I plan to add a second `createAdapters` that takes one more argument, a `Set<String>` of platform keys to skip. The existing four-argument method stays public with the same signature. Its body becomes a single delegation that passes `Collections.<String>emptySet()`. The one known caller keeps compiling and gets exactly what it gets today, because an empty exclusion set changes no decision in the loop. The tier order, the ratio order inside a tier, the SDK check, the switch and the dropping of empty tiers are all untouched.

I considered putting the exclusion into `sortPlacements`, so excluded units never reach the tier lists. That would be tidy, but `sortPlacements` works on `AdUnit`s and knows nothing about platforms. Its lists are also the same list objects it stores in its own map, as the comment before `finalList` says. Filtering there would mix two concerns and add another pass over the units. The adapter loop already reads `placement.getUrl()` into `platform` and already has a `continue` for units it will not build. One more `continue` next to it is the smallest and clearest change. It also keeps all the "why a unit produced no adapter" reasons in one spot.

I also considered an allow-list instead of a deny-list. An allow-list would make every caller enumerate the platforms it does want, and that set would have to be kept in step with the switch. A deny-list matches the likely use, which is dropping one or two platforms for a while, and an empty deny-list means "no change".

The exclusion check goes before the SDK check. That order matters little for the result, since both lead to `continue`. But it avoids asking `SdkInitializer` about a platform the caller has already ruled out. It also keeps the two checks easy to tell apart when reading: the request's own choice comes first, then what the build provides.

Keys are compared exactly as given, with `contains` on a set. The switch also compares the raw `getUrl()` value with plain string cases like "admob" and "facebook". I do not want to lowercase or trim here. If I did, an exclusion could match a key that the switch would not match, or the other way round, and the two rules would drift. The javadoc on the new method says keys are compared as given, the same way the switch compares them.

For the set itself, I take a private copy inside the factory through a small helper. `INSTANCE` is shared and has no state. The comment on it says it can be used from any caller. A caller might hand in a set it keeps changing, perhaps a live set of failing platforms, while adapters are being built. Iterating over a copy taken at the start means one request sees one consistent exclusion list. The helper treats a null set as "exclude nothing" and ignores null entries. The copy is a `HashSet`, so `contains` accepts a null `platform` from a unit with no key and simply answers false. The later `isSdkPresent` call then sees that unit as it does today.

Empty tiers already disappear through the `!wrappers.isEmpty()` check. Excluding a platform can now empty a tier that used to produce wrappers, and that is intended. A weight tier made only of excluded platforms should not show up as an empty stage in the waterfall. The existing comment says a tier's index can differ from its place among the sorted weights. That stays true, but the reason now includes exclusions, so I am rewording it. The class comment at the top lists the reasons units are skipped, so it needs a sentence about the exclusion set as well.

Here is an example. Say a position's group has units admob at weight 1, facebook at weight 1 and gdt at weight 2, and all three SDKs are present. With the present lines, or with the new lines and an empty set, the result has two tiers: the admob and facebook wrappers in ratio order, then the gdt wrapper. With the exclusion set {"facebook"}, the first tier holds only the admob wrapper and the second still holds gdt. With {"gdt"}, the weight-2 tier builds no wrappers and is dropped, so the result is a single tier with admob and facebook. With {"admob", "facebook", "gdt"}, every tier is empty and the caller gets an empty list, the same as for an unknown position.

Another case: with {"Facebook"}, capitalised, nothing is excluded, because the unit's key is "facebook" and the comparison is exact. This is the documented behaviour. A test should pin it down so nobody quietly adds normalisation later. A test with a group of another type, or an unknown `posId`, should still give an empty list whatever exclusions are passed, because the `group != null` and type check runs before any unit is looked at.

Imports are needed for `Collections`, `HashSet` and `Set`. They all come from `java.util`, which the file already imports from. No other file has to change. `NativeAdManager` can move to the five-argument form whenever it has a reason to exclude something, but nothing forces it to.

For tests, I want to cover several things. The four-argument method should match the five-argument method with an empty set and with null. An excluded platform should get no adapter constructed. A tier made only of excluded units should vanish, and the tiers after it should move up. Changing the caller's set after the call starts should not matter, which is hard to test for timing, but a test can check that the returned result does not depend on the set object afterwards. Ordering inside surviving tiers must stay by ratio, high to low, so a three-unit tier with one unit excluded should keep the other two in the same relative order.

That is the whole scope. There is one new option with a default that reproduces today's behaviour, one new check in the loop, and comments corrected where they now undercount the reasons a unit or tier goes missing.

@@ -4,7 +4,9 @@
  * "original_adv". sortPlacements groups the units by weight, sorts weights from low to high, and
  * orders each group by ratio from high to low. Each unit is then turned into the adapter that
  * matches its platform key, skipping units whose SDK is not present and platforms the switch does
- * not handle. Tiers that end up empty are dropped, so the result may be an empty list.
+ * not handle. A caller may also pass a set of platform keys to leave out for one request; units on
+ * those platforms are skipped before their SDK is checked. Tiers that end up empty are dropped, so
+ * the result may be an empty list.
  */
 package com.bc.mediation.adapter.nativead2;
 
@@ -24,9 +26,12 @@
 import com.bc.mediation.init.SdkInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterFactory {
 
@@ -103,7 +108,21 @@
         return finalList;
     }
 
+    /**
+     * Builds the adapters for every unit of the position, excluding no platform.
+     */
     public List<List<NativeAdWrapper>> createAdapters(Context context, String adId, String posId, NativeAdManager manager) {
+        return createAdapters(context, adId, posId, manager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as createAdapters(context, adId, posId, manager), but units whose platform key is in
+     * excludedPlatforms get no adapter. A null or empty set excludes nothing. Keys are compared
+     * exactly as given, the same way the switch below compares them, so "Facebook" does not
+     * exclude "facebook". Tiers left with no adapters are dropped like any other empty tier.
+     */
+    public List<List<NativeAdWrapper>> createAdapters(Context context, String adId, String posId, NativeAdManager manager, Set<String> excludedPlatforms) {
+        Set<String> excluded = copyExcluded(excludedPlatforms);
         List<List<NativeAdWrapper>> placementListList = new ArrayList<>();
         // An unknown position or a group of any other type gives an empty list instead of null.
         AdGroup group = ConfigLoader.findPosition(posId);
@@ -113,9 +132,14 @@
                 List<NativeAdWrapper> wrappers = new ArrayList<>();
                 for (AdUnit placement : placements) {
                     NativeAdWrapper wrapper = null;
-                    // The unit's getUrl() value is used as the platform key, both for the SDK
-                    // check and for choosing the adapter.
+                    // The unit's getUrl() value is used as the platform key, for the caller's
+                    // exclusions, for the SDK check and for choosing the adapter.
                     String platform = placement.getUrl();
+                    // Platforms the caller left out for this request are skipped before the SDK
+                    // is even asked about them.
+                    if (excluded.contains(platform)) {
+                        continue;
+                    }
                     if (!SdkInitializer.isSdkPresent(platform)) {
                         continue;
                     }
@@ -148,8 +172,8 @@
                         wrappers.add(wrapper);
                     }
                 }
-                // Empty tiers are left out, so a tier's index in the result can differ from its
-                // place among the sorted weights.
+                // Empty tiers are left out, including tiers made only of excluded platforms, so a
+                // tier's index in the result can differ from its place among the sorted weights.
                 if (!wrappers.isEmpty()) {
                     placementListList.add(wrappers);
                 }
@@ -158,4 +182,20 @@
         return placementListList;
     }
 
+    /**
+     * Takes a private copy of the caller's exclusions, so that changes the caller makes to its own
+     * set while adapters are being built do not affect this request. Null entries are ignored.
+     */
+    private Set<String> copyExcluded(Set<String> excludedPlatforms) {
+        Set<String> copy = new HashSet<>();
+        if (excludedPlatforms != null) {
+            for (String platform : excludedPlatforms) {
+                if (platform != null) {
+                    copy.add(platform);
+                }
+            }
+        }
+        return copy;
+    }
+
 }
